Calling playAnimation() on the non-member animator while its loop is already running starts a second loop without stopping the first. Both then write their own phase into the mascot and the Z marks, so the breathing and the fades jitter between two states. The old loop can also never be cancelled afterwards, so it runs forever. Separately, when the mascot is not visible, the Z marks are left fully opaque with no mascot under them. Replaying should always leave exactly one loop driving the views, and the marks should stay hidden whenever the mascot is.

playAnimation() begins by calling resetViews() and checking the mascot's visibility. It then creates a fresh repeating ValueAnimator and stores it in floatAnimator, replacing whatever was there. Nothing before that assignment looks at the old value. If an earlier loop is still running, it keeps its update listener and keeps writing scale, translation and alpha on every frame. Once the field points at the new animator, stopAnimations() only ever reaches the new one. The old infinite animator becomes unreachable from this class. It keeps running, and it keeps the views alive through its listener.

An example makes the effect concrete. Suppose the old loop is at fraction 0.5 when playAnimation() is called again. There cos(π) is -1, so wave is 1. The old loop writes scaleX 1.03, scaleY 0.98 and translationY 3 dp, with the large Z at full alpha. The new loop starts at fraction 0, where wave is 0 and every mark is at 0. On each frame both listeners fire in turn. The views therefore show whichever animator wrote last. That is roughly half a cycle apart, and the phases drift between two unrelated curves. With the fix, the second call cancels the first loop before anything else. At fraction 0 only the new listener writes, so the mascot sits at scale 1 and translation 0 and the marks stay at 0.

The second weakness is on the early-return path. resetViews() sets all three marks to alpha 1. The comment further down says exactly that: the marks are zeroed later "to avoid a visible flash before the first frame". But when the mascot is not VISIBLE, the method returns before that zeroing, so the Z marks stay fully opaque. The sleeping marks then hover with no mascot under them. If an old loop was still running, it also keeps fading them in and out there.

The cause in both cases is that playAnimation() assumes it starts from a clean state. Neither the running animator nor the marks' alpha is guaranteed to be clean.

For the first problem, I call the existing stopAnimations() at the very top of playAnimation(), before resetViews(). That method already does the right thing. It returns early when floatAnimator is null, which covers the first call. Otherwise it removes all update listeners before cancel(), so the cancelled animator cannot write one last frame, and then it nulls the field. Calling it first also means resetViews() runs after the old listener is gone, so the reset cannot be overwritten by a stale frame. I considered a different approach: keeping the old animator and only guarding inside the listener with a comparison against the current field. That would stop the stale writes, but it would still leak an infinite animator, so stopping it outright is the better fix. Reusing a single animator across calls is another option. It would change how a replay restarts the phase, and the present code clearly intends each call to start fresh from fraction 0.

For the second problem, the marks need to be at zero alpha in two places: on the hidden-mascot return and just before the animator starts. I pull the three setAlpha(0f) calls into a small private helper named hideMarks(). The existing zeroing block then uses it, and the early return calls it too. This keeps the two paths from drifting apart. Zero is also exactly what trapezoid() gives every mark at fraction 0. For the small Z, progress 0 is not below fadeInStart 0, but it is below 0.14, so the result is (0 - 0) / 0.14 = 0. The medium and large Z are below their fadeInStart values of 0.14 and 0.28, so they return 0 directly. The first real frame therefore matches what hideMarks() leaves behind, with no jump. The flash comment needs rewording so that it describes the helper instead of the inline calls.

resetViews() itself stays as it is. It still restores full alpha, and that is presumably what outside callers rely on when they want the views in their plain resting state. The mascot's visibility test keeps its exact condition, != View.VISIBLE, so INVISIBLE and GONE both take the hidden path as before. Only the marks' alpha on that path changes, from 1 to 0. The mascot's scale and translation on that path stay at the rest values resetViews() sets.

The class header describes the responsibilities of playAnimation(), stopAnimations() and resetViews(). I extend it to say that playAnimation() stops a leftover loop and keeps the marks hidden when the mascot is not visible, so the summary stays true. Other code constructs this class and holds it as a field, probably only calling the public lifecycle methods. No public name or signature changes, and the new helper is private.

A few edge cases remain. Calling playAnimation() repeatedly with the mascot hidden now calls stopAnimations() each time, which is harmless once the field is null. Calling stopAnimations() from outside and then playAnimation() behaves as before. Because the method is overridden here, a base class that calls it on lifecycle events gets the same behaviour as before, and the new call from playAnimation() goes through the same override.

A test should call playAnimation() twice and check that the first animator has been cancelled and no longer has update listeners. It should also check that floatAnimator holds only the second animator. A second test should make the mascot GONE, call playAnimation(), and assert that all three marks have alpha 0 and that floatAnimator is null. A third test should check that with a visible mascot the marks still start at 0 before the first frame.

@@ -1,9 +1,10 @@
 /*
  * Loops an idle breathing animation for the non-member mascot while three Z marks fade in and out
  * in a staggered order. A single repeating two-second animator drives everything from its
- * fraction, and trapezoid() turns that fraction into each mark's alpha. stopAnimations() detaches
- * the update listener before cancelling so no further frame is written, and resetViews() restores
- * full scale and full alpha.
+ * fraction, and trapezoid() turns that fraction into each mark's alpha. playAnimation() stops any
+ * loop still running from an earlier call before starting a new one, and keeps the marks hidden
+ * when the mascot is not visible. stopAnimations() detaches the update listener before cancelling
+ * so no further frame is written, and resetViews() restores full scale and full alpha.
  */
 package app.vip;
 
@@ -39,8 +40,15 @@
 
     @Override
     public void playAnimation() {
+        // A loop left over from an earlier call would keep writing its own phase into the same
+        // views and could never be cancelled once the field is overwritten, so it is stopped
+        // before the views are reset.
+        stopAnimations();
         resetViews();
         if (mascot.getVisibility() != View.VISIBLE) {
+            // Without a visible mascot the marks would hang on their own at the full alpha that
+            // resetViews() leaves behind.
+            hideMarks();
             return;
         }
 
@@ -69,11 +77,9 @@
                     zMedium.setAlpha(trapezoid(progress, 0.14f, 0.28f, 0.72f, 0.86f));
                     zLarge.setAlpha(trapezoid(progress, 0.28f, 0.42f, 0.58f, 0.72f));
                 });
-        // resetViews() leaves the marks at full alpha, so they are zeroed here to avoid a visible
+        // resetViews() leaves the marks at full alpha, so they are hidden here to avoid a visible
         // flash before the first frame.
-        zSmall.setAlpha(0f);
-        zMedium.setAlpha(0f);
-        zLarge.setAlpha(0f);
+        hideMarks();
         floatAnimator.start();
     }
 
@@ -95,6 +101,14 @@
         zLarge.setAlpha(1f);
         zMedium.setAlpha(1f);
         zSmall.setAlpha(1f);
+    }
+
+    // Sets every Z mark to zero alpha, which is what trapezoid() gives each of them at fraction 0,
+    // so the first frame of a loop continues from this state without a jump.
+    private void hideMarks() {
+        zSmall.setAlpha(0f);
+        zMedium.setAlpha(0f);
+        zLarge.setAlpha(0f);
     }
 
     // Ramps from 0 to 1, holds, then ramps back to 0 between the given progress points.
